The rules inside the answer and bottom-sheet callbacks are only reachable through the whole invoke call. There is no way to check which feedback type a choice earns, how a new answer joins the stored map, or whether a sheet offers collapse or dismiss without building a full app scope, a state holder, a counter and a sheet. The numeric codes 16, 17, 20 and 25 also sit inline without names. I want each of these rules to be checkable on its own, with the codes named. What callers see today must not change.

The class does two unrelated jobs depending on actionType. Type 0 records an answer: it reads the map held in deletedSet, asks the counter for a fresh id, builds a new map with that entry and sets it back. On the not-visible path it also launches a save on the app scope and plays a feedback type. Every other type fills a sheet's semantic configuration with expand, and then with collapse or dismiss depending on the sheet's current value and its anchors.

Each of these steps contains a small rule that matters in its own right. The map must always be a new instance so the state notices the change. An empty map becomes an immutable single-entry map, and otherwise entries are copied in order into a LinkedHashMap. The feedback type is 16 when the choice equals item.answerIndex and 17 otherwise. The sheet gets collapse when it is partially expanded. It gets dismiss when it is not partially expanded but PartiallyExpanded is one of its anchors, and otherwise nothing beyond expand.

Right now none of these rules can be exercised without the whole machinery around it. To reach the feedback choice a test needs a HellaLingoApp whose applicationScope accepts a launch, a Feedback that is also a FeedbackSink, a MutableState, a wx2 counter and a CivicsQuestion. To reach the sheet choice it needs a SheetHolder with a live SheetState and anchors. That is why I want the rules pulled out into package-private static methods that take plain values and return plain values.

The literals make the problem worse. The 16 and 17 passed to perform, and the (byte) 20 and (byte) 25 passed to CoroutineAction, mean nothing to a reader without the comments. I name them FEEDBACK_CORRECT, FEEDBACK_WRONG, SHEET_COLLAPSE_ACTION and SHEET_DISMISS_ACTION, with the same values and the same types. The two sheet constants are bytes, so they drop into the CoroutineAction constructor exactly where the cast literals were. I leave the (byte) 6 on CallbackWrapper alone, because no rule in this file depends on it.

For the answer path I introduce withAnswer(Map, Integer, Integer). It returns Collections.singletonMap for an empty map and a LinkedHashMap copy with the new entry put last otherwise. The call site keeps reading the state value and asking counter.nextId() in the same order, then sets the result. The counter is still consulted exactly once per recorded answer, and only inside the visible-or-no-index branch, as before. The method never mutates the map it receives, and a test should pin that down together with the key order.

The feedback choice becomes feedbackTypeFor(int, int), returning FEEDBACK_CORRECT or FEEDBACK_WRONG. The comment above the call still says 16 for a match and 17 otherwise, and that stays true because the constants carry those values. With answerIndex 2 and choice 2 the current line gives 16, and the new call gives FEEDBACK_CORRECT, which is 16. With choice 0 against answerIndex 2, both give 17.

The sheet path needs more care. Today the anchors are looked up only when the current value is not PartiallyExpanded, because of the else-if. I keep that laziness. I compute isPartial first, and compute hasPartialAnchor as not isPartial and the anchor lookup, so the && short-circuits exactly where the else-if did. The decision then goes to sheetExtraAction(boolean, boolean), which returns a small enum: COLLAPSE, DISMISS or NONE. The call site switches on that enum and builds the same CoroutineAction and SemanticAction pairs as before.

Why an enum rather than a boolean pair or an int? The file already encodes meaning in bytes, and a third magic value here would be exactly the awkwardness I am trying to remove. An enum also lets the switch use the arrow form the file already uses, with an explicit default arm. That arm carries the comment that only expand is set.

I considered going further and splitting invoke into two private methods, one per actionType. That would re-indent every line of both branches for little gain, because the branches are already clearly separated by the switch. The value lies in the rules, not in where the casts of arg0 through arg5 sit. I also keep the default arm as the sheet path for every non-zero type. The header comment documents that, and the constructor call passes 0 for the answer path, so nothing relies on other values being rejected.

Some edge cases are worth fixing in tests. For withAnswer: an empty map with key 7 and answer 1 gives a map whose only entry is 7 to 1, and that map is unmodifiable, as today. A map holding 3 to 0 with key 4 and answer 2 gives a LinkedHashMap iterating 3 then 4, and the original map still holds only 3 to 0. For sheetExtraAction: true with false gives COLLAPSE. The call site never actually passes true with true, because the anchor lookup is skipped, but the method should still answer COLLAPSE for it. False with true gives DISMISS, and false with false gives NONE.

Take a partially expanded sheet under the current lines. The sheet gets EXPAND and then COLLAPSE with a CoroutineAction of type 20 that carries the sheet as its third argument. The anchors are never read. Under the new lines isPartial is true, hasPartialAnchor short-circuits to false without reading anchors, sheetExtraAction returns COLLAPSE, and the same CoroutineAction is built with SHEET_COLLAPSE_ACTION, which is 20. For a sheet in another state whose anchors include PartiallyExpanded, both versions set DISMISS with type 25 and a null third argument.

Nothing a caller sees changes. The constructor, the public fields and invoke keep their signatures and results, and the callback for type 0 is still built with the same eight arguments. The additions are package-private static members and a nested enum. The header comment gains one sentence saying where the rules now live. The comment on the map step is trimmed to the part still true at the call site, and the rest moves onto withAnswer, where it now applies.

@@ -3,7 +3,8 @@
  * answer to a civics question by adding it under a fresh id to the map held in state. When not
  * visible, it also saves the answer on the app scope and plays a feedback type for a right or
  * wrong choice. Every other type fills a bottom sheet's accessibility semantics with expand, plus
- * collapse or dismiss depending on the sheet's state.
+ * collapse or dismiss depending on the sheet's state. The rules behind each choice sit in small
+ * static methods so they can be checked without an app, a state holder or a sheet.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public final boolean visible;
     public final Object arg0, arg1, arg2, arg3, arg4, arg5;
     public final byte actionType;
+
+    // Feedback types played for a right or a wrong choice.
+    static final int FEEDBACK_CORRECT = 16;
+    static final int FEEDBACK_WRONG = 17;
+
+    // Coroutine action types used for the sheet's collapse and dismiss actions.
+    static final byte SHEET_COLLAPSE_ACTION = 20;
+    static final byte SHEET_DISMISS_ACTION = 25;
+
+    // The extra semantic action a visible sheet offers next to expand.
+    enum SheetExtraAction { COLLAPSE, DISMISS, NONE }
 
     public VisibilityLambda(boolean visible, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte actionType) {
         this.actionType = actionType;
@@ -53,18 +65,8 @@
                 if (visible || index == null) {
                     Map map = (Map) deletedSet.getValue();
                     Integer idKey = counter.nextId();
-                    Map newMap;
-                    // A new map is always built and set, so the state sees a new value. An empty
-                    // map becomes an immutable single-entry map; otherwise entries are copied in
-                    // order into a LinkedHashMap.
-                    if (map.isEmpty()) {
-                        newMap = Collections.singletonMap(idKey, answer);
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(map);
-                        copy.put(idKey, answer);
-                        newMap = copy;
-                    }
-                    deletedSet.setValue(newMap);
+                    // A new map is always built and set, so the state sees a new value.
+                    deletedSet.setValue(withAnswer(map, idKey, answer));
 
                     // Only the not-visible path saves the answer and gives feedback. The feedback
                     // type is 16 when the choice equals answerIndex and 17 otherwise, so
@@ -72,7 +74,7 @@
                     if (!visible) {
                         ScreenHelpers.launch(app.applicationScope, null, new CoroutineBlock(app, item, choice, null), 3);
 
-                        int feedbackType = (choice == item.answerIndex) ? 16 : 17;
+                        int feedbackType = feedbackTypeFor(choice, item.answerIndex);
                         ((FeedbackSink) feedback).perform(feedbackType);
                     }
                 }
@@ -103,15 +105,50 @@
                 // A partially expanded sheet gets collapse. Otherwise dismiss is offered only if
                 // partially expanded is one of the sheet's anchors, and with neither, only expand
                 // is set.
-                if (currentValue == partiallyExpanded) {
-                    CoroutineAction collapseAction = new CoroutineAction(sheet, scope, sheet, (byte) 20);
-                    config.set(Actions.COLLAPSE, new SemanticAction(collapseLabel, collapseAction));
-                } else if (sheetState.getAnchors().map.containsKey(partiallyExpanded)) {
-                    CoroutineAction dismissAction = new CoroutineAction(sheet, scope, null, (byte) 25);
-                    config.set(Actions.DISMISS, new SemanticAction(dismissLabel, dismissAction));
+                boolean isPartial = currentValue == partiallyExpanded;
+                // The anchors are only looked up when the sheet is not partially expanded.
+                boolean hasPartialAnchor = !isPartial && sheetState.getAnchors().map.containsKey(partiallyExpanded);
+                switch (sheetExtraAction(isPartial, hasPartialAnchor)) {
+                    case COLLAPSE -> {
+                        CoroutineAction collapseAction = new CoroutineAction(sheet, scope, sheet, SHEET_COLLAPSE_ACTION);
+                        config.set(Actions.COLLAPSE, new SemanticAction(collapseLabel, collapseAction));
+                    }
+                    case DISMISS -> {
+                        CoroutineAction dismissAction = new CoroutineAction(sheet, scope, null, SHEET_DISMISS_ACTION);
+                        config.set(Actions.DISMISS, new SemanticAction(dismissLabel, dismissAction));
+                    }
+                    default -> {
+                        // Neither applies, so only expand is set.
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns a new map with the entries of map in order followed by idKey mapped to answer. An
+    // empty map becomes an immutable single-entry map; otherwise entries are copied in order into
+    // a LinkedHashMap. The given map is never changed.
+    static Map withAnswer(Map map, Integer idKey, Integer answer) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(idKey, answer);
+        }
+        AbstractMap copy = new LinkedHashMap<>(map);
+        copy.put(idKey, answer);
+        return copy;
+    }
+
+    // FEEDBACK_CORRECT when the choice equals answerIndex, FEEDBACK_WRONG otherwise.
+    static int feedbackTypeFor(int choice, int answerIndex) {
+        return choice == answerIndex ? FEEDBACK_CORRECT : FEEDBACK_WRONG;
+    }
+
+    // Collapse for a partially expanded sheet, dismiss when partially expanded is one of the
+    // anchors, and none otherwise.
+    static SheetExtraAction sheetExtraAction(boolean isPartiallyExpanded, boolean hasPartialAnchor) {
+        if (isPartiallyExpanded) {
+            return SheetExtraAction.COLLAPSE;
+        }
+        return hasPartialAnchor ? SheetExtraAction.DISMISS : SheetExtraAction.NONE;
+    }
 }
